Actions built from templates cannot change a widget's alpha blending or its optimization flags at runtime. generateActionCode has no case for these, so such an action produces an empty entry with no code and not even a comment line. The screen create code already writes these settings, so the two paths disagree.

Add three actions:
- "Set Alpha Enable" (argument AlphaEnable)
- "Set Alpha Amount" (argument AlphaAmount)
- "Set Optimization Flags" (optional LocalRedraw, DrawOnce and ForceOpaque)

Each should emit C that matches what screen creation emits for the same settings. Existing generated output must stay unchanged.

Today a widget's alpha and optimization settings reach the generated C only through generateCode, during screen creation. It writes a laWidget_SetOptimizationFlags call built from localRedraw, drawOnce and forceOpaque. When alphaEnable is set, it also writes laWidget_SetAlphaEnable and laWidget_SetAlphaAmount, or the laLayer_ versions for a layer.

The action side, generateActionCode, is a switch on action.actionName. It covers position, size, parent, enabled, visible, scheme, border, background and margins. Nothing in it touches alpha or optimization flags.

Because the switch has no default branch, an action named "Set Alpha Amount" falls straight through. The method returns a fresh ActionEntry with an empty code list. For a template with actionName "Set Alpha Amount", target Panel1 and AlphaAmount 128, the generated event handler therefore gets nothing, not even the "// name - Set Alpha Amount - Panel1" comment. The user's action silently does nothing on the device.

Several plugin factories pass unknown actions on to Widget.generateActionCode as their fallback. So adding cases here gives every widget type these actions at once, with no plugin changes. That is the main reason to put them in this shared switch rather than in each factory.

The C text for these settings is currently built inline in generateCode. Two things are spelled out there:
- the optimization string is built from a local list joined with " | ", in the order local redraw, draw once, opaque;
- the alpha enable constant comes from an odd pattern that starts at "GFX_FALSE" and then overwrites it with "GFX_TRUE" inside a block already guarded by alphaEnable == true. That pattern appears twice, once for widgets and once for layers.

If the new actions copied these pieces, the flag order or the constant names could drift between screen creation and actions. So I pull both into small public static helpers next to generateActionCommentCode and generateVariableNameCode:
- generateOptimizationFlagsCode takes the three booleans and returns the joined string, or an empty string when none is set;
- generateAlphaEnableCode maps a boolean to GFX_TRUE or GFX_FALSE.

generateCode then calls these helpers instead of its inline code. The output must stay character for character the same. The flag order and the " | " separator do not change, and generateCode still adds the call only when the string is not empty. In both branches the alpha lines are still written only under alphaEnable == true, so the helper always yields GFX_TRUE there, exactly as before. The existing comment saying GFX_FALSE is never written stays true.

"Set Alpha Enable" follows the "Set Enabled" pattern:
- it writes the comment line;
- it reads the AlphaEnable argument;
- it resolves the variable name through generateVariableNameCode, so "Event Origin" targets work;
- it treats only the exact lowercase "true" as on.

This keeps the rule the same as the existing boolean actions rather than the case-insensitive Boolean.valueOf used in parseProperties. Someone writing action templates should not have to remember two rules within the same switch. The constant comes from generateAlphaEnableCode, which matches what generateCode emits.

"Set Alpha Amount" is the simple one. Like Set Width or Set Margins, it pastes the AlphaAmount argument verbatim into laWidget_SetAlphaAmount. So the Panel1 example above becomes the comment line plus "laWidget_SetAlphaAmount((laWidget*)Panel1, 128);". Like the other cases, a missing argument node still throws NullPointerException. I do not change that behaviour for these required arguments; it matches the documented contract of the method.

"Set Optimization Flags" needs one deliberate difference from generateCode. At screen creation, writing no call when no flag is set is fine, because a fresh widget starts with none. An action, though, may exist precisely to clear flags that were set earlier, so it must always emit a call. When the helper returns an empty string, the action passes 0. The flags parameter is probably a plain bitmask in the C library, so 0 is the natural "nothing set" value. I note this in a comment beside the code.

I treat the three flag arguments as optional, each counting as false when absent. This mirrors parseProperties, where DrawOnce and ForceOpaque are optional nodes. It also lets a template name only the flags it cares about. A small private helper, readOptionalFlagArgument, looks up the node and applies the same exact-"true" rule. It uses "true".equals(value), so a node with a null value also reads as false instead of throwing.

Two examples:
- LocalRedraw "true", ForceOpaque "true" and no DrawOnce node on target Button1 give "laWidget_SetOptimizationFlags((laWidget*)Button1, LA_WIDGET_OPT_LOCAL_REDRAW | LA_WIDGET_OPT_OPAQUE);". This is the same flag text generateCode would write for a widget with those two fields set.
- A template with all three flags absent or "false" now gives "laWidget_SetOptimizationFlags((laWidget*)Button1, 0);". Before, it gave an empty entry.

One limitation I accept is that all three new actions emit laWidget_ calls with the laWidget* cast, even though generateCode uses laLayer_ functions for layers. generateActionCode is given the ActionTemplate and the target name, not the resolved Widget, so it cannot tell whether the target is a layer without resolving it. Every existing case already casts to laWidget* in the same way. Handling layers would mean resolving the target through the model, which is a separate and larger question.

Callers are unaffected in signature. generateActionCode, generateActionCommentCode and generateVariableNameCode keep their shapes. Actions that already had a case produce the same lines, and unknown names still return an empty entry. The only observable difference is that the three new names now produce code. I also update the class header and the generateActionCode doc comment so they mention the shared helpers and the optional flag arguments.

A test should pin down several things:
- generateCode output for a widget and a layer with alpha enabled and various flag combinations is unchanged, including the order "LA_WIDGET_OPT_LOCAL_REDRAW | LA_WIDGET_OPT_DRAW_ONCE | LA_WIDGET_OPT_OPAQUE" when all three are set;
- "Set Alpha Enable" gives GFX_TRUE only for "true" and GFX_FALSE for "True" or "false";
- "Set Alpha Amount" passes the value through unchanged;
- "Set Optimization Flags" gives 0 when no flag is set and ignores missing nodes;
- each new action's entry starts with the comment line and resolves "Event Origin" targets to the origin name.

@@ -5,7 +5,8 @@
  * calls parseChildren, which creates each child through ObjectCreator, gives it an id from
  * uiModel.nextWidgetID and lets the child parse itself. generate writes this widget's lines before
  * those of its children, depth-first. The static helpers turn one ActionTemplate into an
- * ActionEntry of generated lines.
+ * ActionEntry of generated lines. The alpha enable constant and the optimization flag text are
+ * built by shared helpers, so screen creation and actions write the same C for the same settings.
  */
 package com.microchip.gfx.libaria.model;
 
@@ -231,25 +232,9 @@
         
         //////////////// Optimizations
         
-	String optimizations = "";
-	// Set flags are joined with " | ". For example, localRedraw and forceOpaque give
-	// "LA_WIDGET_OPT_LOCAL_REDRAW | LA_WIDGET_OPT_OPAQUE", and when no flag is set no call is
+	// The set flags are joined by generateOptimizationFlagsCode, and when no flag is set no call is
 	// emitted.
-	List<String> vals = new ArrayList<String>();
-	if(this.localRedraw)
-	    vals.add("LA_WIDGET_OPT_LOCAL_REDRAW");
-	if(drawOnce)
-	    vals.add("LA_WIDGET_OPT_DRAW_ONCE");
-	if(forceOpaque)
-	    vals.add("LA_WIDGET_OPT_OPAQUE");
-	
-        if(vals.isEmpty() == false)
-            optimizations = vals.get(0);
-        
-        for(int i = 1; i < vals.size(); i++)
-        {
-            optimizations += " | " + vals.get(i);
-        }
+	String optimizations = Widget.generateOptimizationFlagsCode(this.localRedraw, this.drawOnce, this.forceOpaque);
 
 	if(optimizations.isEmpty() == false)
 	    scf.code.add("    laWidget_SetOptimizationFlags((laWidget*)" + name + ", " + optimizations + ");");
@@ -287,10 +272,7 @@
 	    // Alpha calls are emitted only when alpha is enabled, so GFX_FALSE is never written.
 	    if(this.alphaEnable == true)
 	    {
-		String enableVal = "GFX_FALSE";
-		if(this.alphaEnable == true)
-		    enableVal = "GFX_TRUE";
-			
+		String enableVal = Widget.generateAlphaEnableCode(this.alphaEnable);
 		scf.code.add("    laWidget_SetAlphaEnable((laWidget*)" + this.name + ", " + enableVal + ");");
 		scf.code.add("    laWidget_SetAlphaAmount((laWidget*)" + this.name + ", " + String.valueOf(this.alphaAmount) + ");");
 	    }	  
@@ -300,10 +282,7 @@
 	    // Layers are passed to laLayer_ functions without the laWidget* cast.
 	    if(this.alphaEnable == true)
 	    {
-		String enableVal = "GFX_FALSE";
-		if(this.alphaEnable == true)
-		    enableVal = "GFX_TRUE";
-			
+		String enableVal = Widget.generateAlphaEnableCode(this.alphaEnable);
 		scf.code.add("    laLayer_SetAlphaEnable(" + this.name + ", " + enableVal + ");");
 		scf.code.add("    laLayer_SetAlphaAmount(" + this.name + ", " + String.valueOf(this.alphaAmount) + ");");
 	    }	  
@@ -322,6 +301,57 @@
 	{
 	    child.generate(model, screenName, this, idx);
 	}
+    }
+
+    /**
+     * Joins the set optimization flags with " | " in the order local redraw, draw once, opaque.
+     * For example, localRedraw and forceOpaque give
+     * "LA_WIDGET_OPT_LOCAL_REDRAW | LA_WIDGET_OPT_OPAQUE". When no flag is set the result is empty.
+     */
+    public static String generateOptimizationFlagsCode(boolean localRedraw, boolean drawOnce, boolean forceOpaque)
+    {
+	List<String> vals = new ArrayList<String>();
+	if(localRedraw)
+	    vals.add("LA_WIDGET_OPT_LOCAL_REDRAW");
+	if(drawOnce)
+	    vals.add("LA_WIDGET_OPT_DRAW_ONCE");
+	if(forceOpaque)
+	    vals.add("LA_WIDGET_OPT_OPAQUE");
+
+	String optimizations = "";
+	if(vals.isEmpty() == false)
+	    optimizations = vals.get(0);
+
+	for(int i = 1; i < vals.size(); i++)
+	{
+	    optimizations += " | " + vals.get(i);
+	}
+
+	return optimizations;
+    }
+
+    /**
+     * Gives the constant that the generated alpha enable calls take: GFX_TRUE or GFX_FALSE.
+     */
+    public static String generateAlphaEnableCode(boolean enable)
+    {
+	if(enable == true)
+	    return "GFX_TRUE";
+
+	return "GFX_FALSE";
+    }
+
+    /**
+     * Reads an optional boolean action argument. A missing node or a null value counts as false,
+     * and as in Set Enabled only the exact lowercase "true" counts as true.
+     */
+    private static boolean readOptionalFlagArgument(ActionTemplate action, String argName)
+    {
+	DataNode node = action.arguments.getFirstChildByName(argName);
+	if(node == null)
+	    return false;
+
+	return "true".equals(node.getValue());
     }
 
     /**
@@ -352,7 +382,8 @@
     /**
      * Each known action name adds a comment line and one call line. An unknown name returns an
      * entry with no code. Argument values are pasted verbatim into the C text. A missing argument
-     * node throws NullPointerException.
+     * node throws NullPointerException, except for the LocalRedraw, DrawOnce and ForceOpaque
+     * arguments of Set Optimization Flags, which count as false when absent.
      */
     public static CodeDatabase.ActionEntry generateActionCode(ActionTemplate action, Set<String> localVariables, final UIModel model, final CodeDatabase.History history)
     {
@@ -541,6 +572,42 @@
 				  l + ", " + t + ", " + r + ", " + b + ");");
 	    }
 	    break;
+	    case "Set Alpha Enable":
+	    {
+                Widget.generateActionCommentCode(action, entry.code);
+		String b = action.arguments.getFirstChildByName("AlphaEnable").getValue();
+                variableName = Widget.generateVariableNameCode(action, entry, history);
+
+		// As for Set Enabled, only the exact lowercase "true" turns alpha blending on.
+		entry.code.add("laWidget_SetAlphaEnable((laWidget*)" + variableName + ", " + Widget.generateAlphaEnableCode(b.equals("true")) + ");");
+	    }
+	    break;
+	    case "Set Alpha Amount":
+	    {
+                Widget.generateActionCommentCode(action, entry.code);
+		final String amount = action.arguments.getFirstChildByName("AlphaAmount").getValue();
+                variableName = Widget.generateVariableNameCode(action, entry, history);
+
+		entry.code.add("laWidget_SetAlphaAmount((laWidget*)" + variableName + ", " + amount + ");");
+	    }
+	    break;
+	    case "Set Optimization Flags":
+	    {
+                Widget.generateActionCommentCode(action, entry.code);
+		final boolean localRedraw = Widget.readOptionalFlagArgument(action, "LocalRedraw");
+		final boolean drawOnce = Widget.readOptionalFlagArgument(action, "DrawOnce");
+		final boolean forceOpaque = Widget.readOptionalFlagArgument(action, "ForceOpaque");
+                variableName = Widget.generateVariableNameCode(action, entry, history);
+
+		// Unlike generateCode, a call is written even when no flag is set, so an action can clear
+		// the flags. In that case the flags argument is 0.
+		String flags = Widget.generateOptimizationFlagsCode(localRedraw, drawOnce, forceOpaque);
+		if(flags.isEmpty())
+		    flags = "0";
+
+		entry.code.add("laWidget_SetOptimizationFlags((laWidget*)" + variableName + ", " + flags + ");");
+	    }
+	    break;
 	}
 
 	return entry;
